The budget positions list adapter repeats itself, which makes it risky to change. Building a row sets position tags and listeners twice, and the typeface is loaded from assets every time a row is drawn, even when a recycled row never uses it. The two ways of loading positions each carry their own code for keeping the prices in step with the positions. Tidy this up so that each step happens in one place and only when needed. What rows show, which listener fires, the resulting prices and all public methods must stay the same.

I start with how a row is made. When getView receives no row to reuse, it inflates one, fills a holder, sets the position tags on the price field and the delete button, and attaches both listeners. It then falls through to the code that runs for every row, which sets the same two tags and attaches the same two listeners again. For a new row, every one of those four calls happens twice with identical arguments.

The typeface has the opposite problem. Typeface.createFromAsset runs at the top of getView, before anything checks whether a row exists, yet the result is only used inside the branch that inflates. A recycled row already had its typeface applied when it was built, so during scrolling the adapter asks for the font on each call and then ignores it. That is wasted work on a path that ought to be cheap.

The fix is to separate what belongs to a row for its whole life from what belongs to the position it currently shows. Listeners, the money filter and the typeface do not depend on position, so they go with inflation. The Integer tags do depend on it, so they go with binding. Once each call sits on the correct side of that line, the duplicates disappear without any new mechanism.

Attaching listeners only once is safe only if the adapter never swaps them. They are the same two objects for every row, and the activity hands them over when it constructs the adapter. I make both fields final so the compiler guarantees this. If someone later wants replaceable listeners, they will have to face the fact that rows already inflated hold the old ones.

I consider keeping the listener calls in the bind section and dropping them from inflation instead. That would also remove the duplication, but it would keep reattaching an unchanging object on every draw and would suggest the listeners vary by row. Only the tag varies, and the comment above the bind code should say so, because the existing wording covers the tags but leaves the listener calls beneath it unexplained.

The tag must not move the other way. Suppose a row is inflated for position 0 and later reused for position 7. Under the present lines the bind section changes its tags from 0 to 7, and it still does so afterwards. If the tag were set only at inflation, pressing delete on that row would report 0, and the activity removes an element by position, so the wrong entry would go.

There is a brief moment when a new row has listeners but no tags yet. The tags are set later in the same getView call, before the row is returned and attached to the list, so no focus or click event can arrive in between. A list view also discards its recycled views when it gets a new adapter, so a row carrying an older adapter's listeners should not turn up here.

The holder variable can be simplified too. It starts as null, is assigned on inflation, and is then read back from the row tag even when it was created a moment earlier. With an else branch, a new row uses the holder just built and a recycled row reads its own. Both paths assign it exactly once, so the null start has no purpose and the compiler checks that neither path forgets.

The visibility code compares a boolean with true and then spells out four calls to express two opposite states. One conditional per view says the same thing. In edit mode the price field is GONE and the delete button VISIBLE; otherwise the price field is VISIBLE and the button GONE. Both views are still set on every bind, which matters because a recycled row may last have been drawn in the other mode.

The second area is the parallel price list. setData and setPreviousMonthPlansForTags both store the caller's list, clear the prices and append one entry per position. The two lists have to keep the same length, and that rule is currently maintained by two separate loops. I want one private step that takes the positions and gives each a price of 0.0, with each public method then overwriting only the prices it knows.

For setData with planned prices -5 and 12.5, the present code appends 0.0 for the first and 12.5 for the second. The new code begins with 0.0 and 0.0 and then replaces the second with 12.5, so the list is again 0.0 and 12.5. I keep the strict greater-than comparison instead of reaching for Math.max: a NaN price fails the comparison and becomes 0.0 today, while Math.max would let NaN through.

For setPreviousMonthPlansForTags, take positions Food and Fuel with previous plans Fuel at 200 and Rent at 900. Both versions give 0.0 and 200.0, since Rent matches nothing. This method does not clamp: a previous Fuel price of -5 is stored as -5.0 today, unlike in setData. That difference may or may not be intended, but settling it is not part of this work, so the shared step only fills zeros and leaves clamping to setData.

The tag lookup carries a position variable that is either -1 or the index about to be returned. Returning the index directly, and -1 after the loop, makes the first-match rule obvious: with two Fuel rows the earlier one still wins. The search and its log call stay as they are. The loop over previous plans also fetches the same element twice by index, so iterating over the plans themselves reads better and keeps their order, which decides the outcome when two plans share a tag.

Tests should pin the behaviour most easily disturbed. One should bind a reused row to a different position and check both tags, the listeners and the visibility in each mode. Another should load -5 and 12.5, then the Food and Fuel case, and read the prices back, including a second load of a shorter list to show that nothing from the first remains. Callers have nothing to adapt: the public signatures are the same, and the caller's own list is still the one being held.

@@ -37,8 +37,8 @@
 	 * must keep the same size.
 	 */
 	private  ArrayList<Double> positionsPlannedPrices = new ArrayList<Double>();
-	private View.OnFocusChangeListener focusListener;
-	private View.OnClickListener buttonClickListener;
+	private final View.OnFocusChangeListener focusListener;
+	private final View.OnClickListener buttonClickListener;
 	
 	public BudgetPositionsAdapter(Context context,View.OnFocusChangeListener parentFocusListener, View.OnClickListener parentButtonListener) {
 		super(context, R.layout.budget_add_new_plan_single_row_layout);
@@ -77,10 +77,7 @@
 
 	public View getView(int position, View row, ViewGroup parent) {
 
-		BLPositionHolder holder = null;
-
-		Typeface font = Typeface.createFromAsset(getContext().getAssets(),
-				"MuseoSans-700.otf");
+		BLPositionHolder holder;
 
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) getContext()
@@ -94,49 +91,33 @@
 					.findViewById(R.id.budget_add_plan_single_row_tag_name);
 			holder.deleteButton = (Button) row
 					.findViewById(R.id.budget_addplan_single_position_delete_button);
-			holder.plannedPrice.setTag(Integer.valueOf(position));
-			holder.deleteButton.setTag(Integer.valueOf(position));
 			holder.plannedPrice.setOnFocusChangeListener(focusListener);
 			holder.deleteButton.setOnClickListener(buttonClickListener);
-			
-			
-			InputFilter[] fArray = new InputFilter[1];
-			fArray[0] = new MoneyValueFilter();
-			holder.plannedPrice.setFilters(fArray);
-			
-
+			holder.plannedPrice.setFilters(new InputFilter[] { new MoneyValueFilter() });
+
+			Typeface font = Typeface.createFromAsset(getContext().getAssets(),
+					"MuseoSans-700.otf");
 			holder.tagName.setTypeface(font);
 			holder.deleteButton.setTypeface(font);
 
 			row.setTag(holder);
-			
-			
-		}
-		
-		 
-		holder = (BLPositionHolder) row.getTag();
-		
-		
+		} else {
+			holder = (BLPositionHolder) row.getTag();
+		}
+
 		// Recycled rows keep the tags of the row they last showed, so the current position is set
-		// again on every bind; the owner's listeners read this tag to know which row fired.
+		// on every bind; the owner's listeners read this tag to know which row fired. The listeners
+		// themselves are the same for every row and stay attached from when it was inflated.
 		holder.plannedPrice.setTag(Integer.valueOf(position));
 		holder.deleteButton.setTag(Integer.valueOf(position));
-		holder.plannedPrice.setOnFocusChangeListener(focusListener);
-		holder.deleteButton.setOnClickListener(buttonClickListener);
 
 		holder.tagName.setText(getItem(position).getTagName());
 		// The price comes from the parallel list, not from the position, and any comma in the
 		// formatted text becomes a dot.
 		holder.plannedPrice.setText((Tools.FormatFigureTwoPlaces(positionsPlannedPrices.get(position))).replace(",", "."));
 
-		if (editMode == true) {
-			holder.plannedPrice.setVisibility(View.GONE);
-			holder.deleteButton.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.plannedPrice.setVisibility(View.VISIBLE);
-			holder.deleteButton.setVisibility(View.GONE);
-		}
+		holder.plannedPrice.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		return row;
 
@@ -147,17 +128,25 @@
 	public void setData(ArrayList<BLPosition> BLPositions) {
 		// Keeps the caller's list itself, so removals and price updates made through this adapter
 		// are visible to the caller.
-		budgetPositions = BLPositions;
-		positionsPlannedPrices.clear();
+		resetPositions(BLPositions);
 		for (int i = 0; i < budgetPositions.size(); i++) {
 			// Non-positive prices start as 0.0, e.g. -5 shows as 0.0 while 12.5 stays 12.5.
-			if(budgetPositions.get(i).getPlannedPrice() > 0){
-				positionsPlannedPrices
-						.add(Double.valueOf(budgetPositions.get(i).getPlannedPrice()));
-			} else {
-				positionsPlannedPrices
-						.add(Double.valueOf(0.0));
-			}
+			double plannedPrice = budgetPositions.get(i).getPlannedPrice();
+			if(plannedPrice > 0){
+				positionsPlannedPrices.set(i, plannedPrice);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given list and starts every price at 0.0, so both lists have the same size
+	 * and callers only need to overwrite the prices they know.
+	 */
+	private void resetPositions(ArrayList<BLPosition> positions){
+		budgetPositions = positions;
+		positionsPlannedPrices.clear();
+		for (int i = 0; i < positions.size(); i++) {
+			positionsPlannedPrices.add(Double.valueOf(0.0));
 		}
 	}
 	
@@ -209,21 +198,13 @@
 	 * Rent=900] give [0.0, 200.0].
 	 */
 	public void setPreviousMonthPlansForTags(ArrayList<BLPosition> positions,ArrayList<BLPosition> previousMonthPlans){
-		budgetPositions = positions;
-		positionsPlannedPrices.clear();
-		for (int i = 0; i < positions.size(); i++) {
-			positionsPlannedPrices.add(Double.valueOf(0.0));
-		}
-		
-		for(int i = 0; i < previousMonthPlans.size(); ++i){
-			int position = findPositionOnTagList(previousMonthPlans.get(i).getTagName());
+		resetPositions(positions);
+		for (BLPosition previousPlan : previousMonthPlans) {
+			int position = findPositionOnTagList(previousPlan.getTagName());
 			if(position != -1){
-				positionsPlannedPrices.set(position, previousMonthPlans.get(i).getPlannedPrice());
-			}
-		}
-		
-		
-		
+				positionsPlannedPrices.set(position, previousPlan.getPlannedPrice());
+			}
+		}
 	}
 	
 	/**
@@ -231,16 +212,14 @@
 	 * resolves to its earliest row; returns -1 when no row matches.
 	 */
 	private int findPositionOnTagList(String tagName){
-		int position = -1;
 		for(int i = 0; i < budgetPositions.size(); ++i){
 			Log.i("NewPlan", " from new planTag: "+tagName+" tag name from "+i+"  position "+ budgetPositions.get(i).getTagName());
 			if(budgetPositions.get(i).getTagName().equals(tagName)){
-				position = i;
-				return position;
-			}
-		}
-		
-		return position;
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 }
